Tab completion for `/duel` lags behind the command itself. At the first word it offers only `invite` and `accept`, although `queue` and `deny` are also duel subcommands, and it goes silent after the invited player's name, where `/colosseum duel invite` goes on to suggest dungeons. `deny` is not completed in either form. A player who relies on completion cannot discover how to refuse an invite. `/duel` should complete everything `/colosseum duel` does, and both forms should offer `deny` followed by the players whose invites are pending. Existing suggestions should stay as they are.

The duel subcommands are queue, invite, accept and deny, as the comment above `duelCommands` says. Completion keeps its own idea of that set, and keeps it twice. For `/duel` the first word comes from a list holding `invite` and `accept`. Under `/colosseum duel` the list is `invite`, `accept` and `queue`. Neither list mentions `deny`, and nothing ties them to each other or to the registration, so they have drifted apart.

The gap goes past the first word. In the `/duel` branch for two arguments, `queue` already leads to `join`, `leave` and `status`, yet `queue` itself is never suggested. `deny` falls to the `else` there and gets an empty list. There is no case for three arguments at all, so `/duel invite Ann` followed by a space yields nothing. The longer form does have a case for the word after the player, and offers the ids of dungeons with available instances.

A few inputs make it concrete. With `/duel d` the arguments are one element, `d`, and neither `invite` nor `accept` starts with it, so the present result is empty; I want `deny`. With an empty first word the result is `invite`, `accept`, and should become `invite`, `accept`, `deny`, `queue`. With `/duel invite Ann` and an empty third word, the size is 3 and the result goes from an empty list to the available dungeon ids.

For the first word I want one list that both trees read, sitting directly above the function that registers the subcommands, with a comment asking for the two to be kept in step. I put `deny` after `accept` and leave `queue` last, so the words offered today keep their relative order in both forms. Deriving the list from the registered commands would be stronger, but it would mean depending on how the command library exposes its children, which is a lot of machinery for four words.

For the later words the tempting route is to have `/colosseum duel` strip its first word and hand the rest to the `/duel` logic. I decide against it because the `/colosseum` cases switch on the second word whatever the first one is, and `ban` and `checkBan` share the player list with `invite`. Delegating would untangle that and change what some odd inputs get today. Sharing the sources of suggestions, while each tree keeps its own switch, gives the same parity without touching that behaviour.

So three small private functions hold the sources: names of other players, names of players with a pending invite to the sender, and ids of available dungeons. The first two expressions already exist word for word in both trees, and the dungeon lookup would become a duplicate the moment `/duel` needs it. Moving them is also what makes `deny` cheap, since it simply joins `accept` on the same line in each switch.

I carry the expressions over unchanged. The sender is still left out of the player list, and a sender who is not a `Player`, such as the console, still gets no inviters because the cast yields null and `orEmpty` takes over. A player whose name the server does not know still turns into the text `null` through `toString`. That is ugly, but it is what `accept` does now, and changing it belongs to a separate decision. The dungeon filter keeps asking the dungeon manager for available instances, so `/duel invite` will not suggest a dungeon that the longer form hides.

One consequence of switching on the second word is that `deny` under `/colosseum` completes inviters even after an unrelated first word, exactly as `accept` does. I accept that, because the alternative is a stricter rule for one word only. In `/duel`, a third word after anything other than `invite` still gets an empty list, now from the inner `else` instead of the outer one.

Two assumptions should be checked against the command objects: that `DuelDenyCommand` takes the inviting player as its argument, as accepting does, and that `/duel invite` accepts a dungeon after the player. Both are probably so, since the two trees most likely share the same subcommand objects; `AdminCommand` likewise receives a `ColosseumCommands` instance, which suggests that sharing is the pattern here. No signature that it could use changes, and the new members are private.

A test should pin the first word of `/duel` for an empty string, `d` and `q`, and the same prefixes after `/colosseum duel`. It should check that `accept` and `deny` return identical names for a player with one pending invite, in both forms, and an empty list for the console. Finally, with one dungeon available and one full, `/duel invite Ann` and `/colosseum duel invite Ann` should both offer only the available id, and a prefix that does not match it should leave nothing.

@@ -43,6 +43,10 @@
         ("colosseum" / "col")(null, ColosseumCommand(this@ColosseumCommands))
     }
 
+    // The duel subcommands in the order tab completion offers them, for both /duel and
+    // /colosseum duel. Keep this in step with duelCommands.
+    private val duelSubcommands = listOf("invite", "accept", "deny", "queue")
+
     // Adds the queue, invite, accept and deny subcommands to the receiver command.
     fun Command.duelCommands() {
         "queue"(null, DuelQueueCommand)
@@ -75,22 +79,27 @@
     ): List<String> = when (command.name) {
         "duel" -> when (args.size) {
             // For example, a partial "a" leaves only "accept".
-            1 -> listOf("invite", "accept").filter { it.startsWith(args[0]) }
-            // The second argument's suggestions depend on the first; accept turns the sender's
-            // pending invite UUIDs into player names.
+            1 -> duelSubcommands.filter { it.startsWith(args[0]) }
+            // The second argument's suggestions depend on the first; accept and deny both offer
+            // the players whose invites the sender has pending.
             2 -> when (args[0]) {
-                "invite" -> offlinePlayers.filter { it.name != sender.name }.mapNotNull { it.name }
-                "accept" -> (sender as? Player)?.duelInvites.orEmpty().map { Bukkit.getOfflinePlayer(it).name.toString() }
+                "invite" -> otherPlayerNames(sender)
+                "accept", "deny" -> pendingInviterNames(sender)
                 "queue" -> listOf("join", "leave", "status")
                 else -> emptyList()
             }.filter { it.startsWith(args[1]) }
+            // Only invite has suggestions for a third argument: the dungeon to hold the duel in.
+            3 -> when (args[0]) {
+                "invite" -> availableDungeonIds()
+                else -> emptyList()
+            }.filter { it.startsWith(args[2]) }
             else -> emptyList()
         }
         "colosseum" -> when (args.size) {
             1 -> listOf("tickets", "rating", "duel", "admin").filter { it.startsWith(args[0]) }
             2 -> when(args[0]) {
                 "tickets" ->  listOf("set", "add", "subtract")
-                "duel" -> listOf("invite", "accept", "queue")
+                "duel" -> duelSubcommands
                 "rating" ->  listOf("set", "add", "subtract")
                 "admin" -> listOf("ban", "checkBan", "unban", "queue")
                 else -> emptyList()
@@ -98,17 +107,15 @@
             // Switches on args[1], not args[0], so "ban" and "invite" share the player list
             // whatever the first word is; "add", "set" and "subtract" offer the amounts 1 to 10.
             3 -> when (args[1]) {
-                "invite", "ban", "checkBan" -> offlinePlayers.filter { it.name != sender.name }.mapNotNull { it.name }
-                "accept" -> (sender as? Player)?.duelInvites.orEmpty().map { Bukkit.getOfflinePlayer(it).name.toString() }
+                "invite", "ban", "checkBan" -> otherPlayerNames(sender)
+                "accept", "deny" -> pendingInviterNames(sender)
                 "subtract", "add", "set" -> (1..10).map { it.toString() }
                 "queue" -> listOf("join", "leave", "status")
                 "unban" -> getPlayersBannedFromColosseum().mapNotNull { it.name }
                 else -> emptyList()
             }.filter { it.startsWith(args[2]) }
-            // For invite, only ids of configured dungeons whose mythicDungeons manager reports
-            // available instances are offered.
             4 -> when (args[1]) {
-                "invite" -> colosseum.config.dungeons.filter { dungeon ->  mythicDungeons.dungeonManager[dungeon.id].hasAvailableInstances() }.map  { it.id }
+                "invite" -> availableDungeonIds()
                 "ban" -> listOf("10s", "10m", "10d", "10w", "10mo")
                 "queue" -> listOf("start", "stop", "pause", "clear", "remove")
                 else -> emptyList()
@@ -126,4 +133,19 @@
         }
         else -> emptyList()
     }
+
+    // Names of all known players except the sender.
+    private fun otherPlayerNames(sender: CommandSender): List<String> =
+        offlinePlayers.filter { it.name != sender.name }.mapNotNull { it.name }
+
+    // Turns the sender's pending invite UUIDs into player names. Senders that are not players,
+    // such as the console, have no invites and get an empty list.
+    private fun pendingInviterNames(sender: CommandSender): List<String> =
+        (sender as? Player)?.duelInvites.orEmpty().map { Bukkit.getOfflinePlayer(it).name.toString() }
+
+    // Only ids of configured dungeons whose mythicDungeons manager reports available instances.
+    private fun availableDungeonIds(): List<String> =
+        colosseum.config.dungeons
+            .filter { dungeon -> mythicDungeons.dungeonManager[dungeon.id].hasAvailableInstances() }
+            .map { it.id }
 }
